The price options of a course carry their price and discount as strings, while the product's minPrice is a Double. Every screen that wants to compare, sort or show a numeric price has to parse those strings itself and decide what to do with empty or malformed values. There is also no single way to ask which price option is the cheapest or what the lowest price of a course is. The bean should offer safe numeric access to these prices, tolerant of blank or non-numeric values, and a way to get the lowest price for display.

Right now the bean is almost entirely a Lombok field bag. The only hand-written logic is getUIName, and the header comment says exactly that. PricePatternDTO holds price and discountPrice as String. The comment above it warns that callers must convert them before doing arithmetic, while minPrice on ProductInfoDTO is already a Double. That warning records a gap rather than filling it. Each caller that needs a number repeats the parse, and each one can handle "", null or a stray non-numeric value in its own way. The data comes from the server as text, so none of those cases can be ruled out.

The narrowest fix is to put the conversion next to the fields. PricePatternDTO gets priceAsDouble and discountPriceAsDouble, both backed by a single private static parseAmount. parseAmount returns null for anything that is not a usable number: null or empty input (checked with TextUtils.isEmpty, which the file already uses), a NumberFormatException, and also NaN or infinity, since Double.valueOf accepts "NaN" and "Infinity". It trims the input first so a value like " 99 " still parses. Returning null rather than 0 matters. A zero would make a broken price look like the cheapest option, and a free course and a missing price would become indistinguishable.

I deliberately avoid the get prefix for these helpers. With @Data on the class, a method called getPriceValue would look like a bean property to any reflection-based JSON serializer, and the bean could then pick up extra keys if it is ever written back out. Names like priceAsDouble stay out of that. They also cannot collide with the getPrice and getDiscountPrice that Lombok generates, which callers such as AddCreditActivity may rely on through getProductInfo. equals, hashCode and toString from @Data stay untouched because no field is added.

On ProductInfoDTO I add findCheapestPricePattern. It walks pricePattern, skips null entries and entries whose priceAsDouble is null, and keeps the first pattern with the strictly lowest price. It returns null when pricePattern is null, empty, or has no parseable price. Using strict less-than keeps the earlier option on ties, so the server's ordering still decides between equal prices.

On the outer class I add lowestPrice. It returns null when productInfo is null, mirroring the null check in getUIName. Otherwise it returns the cheapest pattern's price, and falls back to productInfo.getMinPrice() when no pattern yields a number. The fallback keeps courses that only carry minPrice usable, and it reads minPrice exactly as Lombok exposes it today.

I am not inventing an "effective price" that combines price and discountPrice. The existing comment only calls discountPrice a discount. Whether it is a discounted amount or a rate is not something these lines settle, so I only expose its numeric form and leave the combination to callers who know.

Two worked examples. Take patterns with price "199.00" and "99". Today the only numeric access is each caller's own parse. Afterwards findCheapestPricePattern returns the "99" pattern and lowestPrice returns 99.0. Now take patterns with price "" and "abc" and a minPrice of 120.0. Today a naive Double.parseDouble throws on both strings. Afterwards priceAsDouble yields null for each, findCheapestPricePattern returns null, and lowestPrice returns 120.0. With productInfo absent, lowestPrice is null, just as getUIName returns "" in that case.

Two comments become false and need mending. The file header says only getUIName adds logic. The PricePatternDTO comment says callers must convert the strings themselves. Both get reworded to describe the new helpers. getUIName itself, the list adapter that calls it and the presenter that deserializes the list keep working as before. A test should pin down several things. Blank, null, "NaN" and "abc" prices parse to null. Padded numbers parse. Ties keep the first option. The minPrice fallback applies only when no pattern has a numeric price, and lowestPrice is null without product details.

@@ -1,8 +1,8 @@
 /*
  * Holds a product entry with its order number, usage counters, product details and a nested list
  * of price options, each a plain field bag whose getters, setters, equals, hashCode and toString
- * come from Lombok's @Data. Only getUIName adds logic, choosing a display label from the nested
- * product details.
+ * come from Lombok's @Data. getUIName chooses a display label from the nested product details, and
+ * a few helpers turn the string prices of the price options into numbers and pick the lowest one.
  */
 package com.quarania.android.jxjy.entity.response;
 
@@ -81,8 +81,32 @@
         private Integer collectCount;
 
         /**
+         * Returns the price option with the lowest numeric price, skipping options whose price is
+         * missing or not a number; on ties the earlier option wins. Null when there is none.
+         */
+        public PricePatternDTO findCheapestPricePattern() {
+            if (pricePattern == null) {
+                return null;
+            }
+            PricePatternDTO cheapest = null;
+            Double cheapestPrice = null;
+            for (PricePatternDTO pattern : pricePattern) {
+                if (pattern == null) {
+                    continue;
+                }
+                Double value = pattern.priceAsDouble();
+                if (value != null && (cheapestPrice == null || value < cheapestPrice)) {
+                    cheapest = pattern;
+                    cheapestPrice = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Price and discount are kept as strings, while minPrice on the enclosing class is a
-         * Double, so callers must convert them before doing arithmetic.
+         * Double; priceAsDouble and discountPriceAsDouble convert them, returning null for
+         * missing or non-numeric values.
          */
         @Data
         public static class PricePatternDTO {
@@ -97,6 +121,32 @@
             private String targetUser;
             private String scope;
             private Object remark;
+
+            /**
+             * Numeric value of price, or null when it is missing or not a number.
+             */
+            public Double priceAsDouble() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Numeric value of discountPrice, or null when it is missing or not a number.
+             */
+            public Double discountPriceAsDouble() {
+                return parseAmount(discountPrice);
+            }
+
+            private static Double parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -118,4 +168,19 @@
             return productInfo.getTypeName();
         }
     }
+
+    /**
+     * Lowest price among the price options, falling back to minPrice from the product details
+     * when no option has a numeric price. Null without product details.
+     */
+    public Double lowestPrice() {
+        if (productInfo == null) {
+            return null;
+        }
+        ProductInfoDTO.PricePatternDTO cheapest = productInfo.findCheapestPricePattern();
+        if (cheapest != null) {
+            return cheapest.priceAsDouble();
+        }
+        return productInfo.getMinPrice();
+    }
 }
